Leaving the group editor offers only two outcomes today: discard everything, or save the group and immediately upload it for the current Parse user. There is no way to keep the changes on the device without pushing them to the server. That is a problem when the user is offline, is not ready to publish, or simply wants a draft. Please add a third choice for this dialog handler that saves new or edited groups locally only. The existing discard and save-and-upload choices must behave exactly as they do now.

The listener switches on an integer `action`. Case 0 cancels the dialog and finishes the activity. Every other value goes to the default branch. That branch clears the location if the switch is off, then either updates an existing room or inserts a new one through `viewModel.groupDao`, and in both paths calls `viewModel.uploadGroup` with `ParseUser.getCurrentUser()`. Local persistence and upload are welded together. Nothing a caller passes can get the first without the second.

The two known callers pass 0 from `addgroup` and 1 from `SubmitGroupClickListener`, so the values in use are exactly "discard" and "save and upload". A third action value fits the existing design best. The class already encodes its behaviour in `action`, so I add action 2 meaning "save locally only". I also give all three values public named constants so new callers need not pass bare numbers. I considered a separate boolean constructor parameter instead. That would change the constructor signature or need an overload, and it would allow meaningless combinations such as discard-but-upload. Extending the existing action code keeps both call sites compiling unchanged.

In the default branch I compute `upload` once, as `action != ACTION_SAVE_LOCAL`. Any value other than 0 and 2 therefore still uploads, just as today, including 1 and any stray value a caller might pass. The location clearing, the copying of `uid`, `time` and `uploadid` from the original room, the `groupDao.update` and `groupDao.insert` calls, and `activity.finish()` all stay exactly where they are. A local-only save produces the same stored row as a save-and-upload does. The only difference is that the `uploadGroup` call is skipped.

In the edit path the image comparison belongs inside the upload guard. The only reason to compute `imageChanged` is to feed it to `uploadGroup`. The existing comment warns that `groupModel.image` must be non-null there because `equals` is called on it. Inside the guard that comment stays true for the upload path. As a side effect, a local-only save of a group without an image no longer reaches that `equals` call. In the new-group path I wrap the `uploadGroup(..., false)` call the same way and adjust the comment so it says the `false` image flag applies only when uploading.

The switch's `case 0` becomes `case ACTION_DISCARD`, which has the same value, so the compiled behaviour is identical. I also update the header comment: it currently says "any other action" saves and uploads, which becomes false once action 2 exists.

For example, take an intent carrying a "room" extra whose `uploadid` is non-null, with action 1. Today and afterwards, `groupModel` gets the old `uid`, `time` and `uploadid`, `groupDao.update` runs, and `uploadGroup` receives `imageChanged` computed from the two images. With action 2 and the same intent, the copying and the `update` still happen, but `uploadGroup` is never called and no image comparison takes place. Now take a new group with no "room" extra and action 2. `time` is set to `System.currentTimeMillis()` and the one-element array goes to `groupDao.insert`. Before this change action 2 would have fallen into the default branch and also uploaded. Afterwards it does not.

One edge worth noting is an edited room that has no `uploadid` and is saved locally. It stays without one, since `groupModel`'s own value is kept. A later upload from elsewhere would probably treat it as new, which is reasonable for a draft. Nothing in this class needs to change for that. Whatever code offers the third choice in the UI still has to pass 2, and those call sites are outside this change.

A test should cover three cases. With action 0, neither `groupDao` nor `uploadGroup` is touched. With action 1, both the insert and edit paths persist and upload with the same flags as before. With action 2, the insert and edit paths persist and never call `uploadGroup`, including when `groupModel.image` is null in the edit path.

@@ -1,8 +1,9 @@
 /*
  * Dialog handler for leaving the group editor. Action 0 cancels the dialog and closes the activity
- * without saving. Any other action saves activity.groupModel locally, passes it to uploadGroup
- * with the current Parse user, then closes the activity. A "room" extra in the intent decides
- * between editing that room and creating a new one.
+ * without saving. Action 2 saves activity.groupModel locally only, without uploading it, then
+ * closes the activity. Any other action saves activity.groupModel locally, passes it to
+ * uploadGroup with the current Parse user, then closes the activity. A "room" extra in the intent
+ * decides between editing that room and creating a new one.
  */
 package app.profile.signin;
 
@@ -15,18 +16,26 @@
 import com.parse.ParseUser;
 
 public final class SaveGroupClickListener implements DialogInterface.OnClickListener {
+    /** Closes the editor without saving anything. */
+    public static final int ACTION_DISCARD = 0;
+    /** Saves the group locally and uploads it for the current Parse user. */
+    public static final int ACTION_SAVE_AND_UPLOAD = 1;
+    /** Saves the group locally only; nothing is uploaded. */
+    public static final int ACTION_SAVE_LOCAL = 2;
+
     public final int action;
     public final addgroup activity;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0:
+            case ACTION_DISCARD:
                 dialog.cancel();
                 activity.finish();
                 break;
             default:
                 GroupUploadViewModel viewModel = new ViewModelProvider(activity).get(GroupUploadViewModel.class);
+                final boolean upload = action != ACTION_SAVE_LOCAL;
                 // With the switch off, location is cleared so the saved and uploaded group carries
                 // none.
                 if (!activity.locationSwitch.isChecked()) {
@@ -45,18 +54,23 @@
                     }
                     viewModel.groupDao.update(activity.groupModel);
 
-                    // groupModel.image must be non-null here, since equals is called on it; the
-                    // result tells uploadGroup whether the image differs from the original.
-                    final boolean imageChanged =  !activity.groupModel.image.equals(oldRoom.image);
-                    viewModel.uploadGroup(activity.groupModel, ParseUser.getCurrentUser(), imageChanged);
+                    // Local-only saves stop after updating groupDao and never compare images.
+                    if (upload) {
+                        // groupModel.image must be non-null here, since equals is called on it;
+                        // the result tells uploadGroup whether the image differs from the original.
+                        final boolean imageChanged =  !activity.groupModel.image.equals(oldRoom.image);
+                        viewModel.uploadGroup(activity.groupModel, ParseUser.getCurrentUser(), imageChanged);
+                    }
 
                 } else {
-                    // A new group is stamped with the current time in milliseconds, and
-                    // uploadGroup gets false for the image flag.
+                    // A new group is stamped with the current time in milliseconds, and, when
+                    // uploading, uploadGroup gets false for the image flag.
                     activity.groupModel.time = System.currentTimeMillis();
                     GroupItem[] rooms = {activity.groupModel};
                     viewModel.groupDao.insert(rooms);
-                    viewModel.uploadGroup(activity.groupModel, ParseUser.getCurrentUser(), false);
+                    if (upload) {
+                        viewModel.uploadGroup(activity.groupModel, ParseUser.getCurrentUser(), false);
+                    }
                 }
                 activity.finish();
                 break;
